Building the screen binding works, but its inflate method is hard to read and risky to extend. Six required views are looked up in ever deeper nesting, and the error for a missing view depends on a separate variable being updated by hand before each lookup. If someone adds a view and forgets that step, the exception names the wrong view. The constructor also takes the same layout twice. Please make the lookups flat and uniform, so that the reported id always belongs to the failed lookup. Callers must see the same views, lookup order, exception type and message.

The inflate method creates the top-level RelativeLayout and then searches it for six children: the fragment container, content, the animation view, the overlay animation, the image view and the divider. Each search sits inside the null check of the one before it, so the successful return is six levels deep and the failure is a single throw at the bottom. The happy path and the error path are far apart, although the rule is simple: every one of these views must exist.

The nesting is only half of the awkwardness. The throw at the bottom does not know which lookup failed, so a local variable id is assigned before each search and read once at the end. Every resource id is therefore written twice, once for the record and once for the search, and nothing forces the two to agree. If a seventh view were added without its assignment, the exception would name the divider even though the divider had been found. Nothing is wrong for the present six, but the structure invites that slip.

The cause is that searching and reporting are separate steps linked by mutable state. I want one operation that takes the layout and an id, returns the view, and throws for that same id when the search gives null. With a single argument serving both purposes, the wrong name cannot be reported. I call this private helper requireView, and the body of inflate becomes six plain declarations followed by the constructor call.

The code also suggests a smaller step: keep the id variable and turn each condition around into an early throw. That removes the nesting, but it either repeats the message construction six times or keeps the hand-maintained record, which is the part I most want gone. A loop over an array of ids would check presence in one place, yet the views have different types and would still have to be fetched individually afterwards. A helper per lookup is the smallest shape that solves both problems.

I make requireView generic over View, because findChildViewById already lets the target type be inferred. The explicit casts can then go from the call sites. The type check does not disappear: the compiler inserts it where the result is assigned to a specific type such as LinearLayout. If the layout declares content as something other than a LinearLayout, a ClassCastException still arises at that lookup, before the animation view is searched for. The divider is declared as plain View today and stays so, so it accepts any view type as before.

Order matters more than it first appears. Suppose both content and divider are absent from the layout. Under the present lines the fragment container is found, id becomes R.id.content, the search returns null, the inner blocks are skipped and the throw reports content. Under the new lines the first call returns, the second gets null for R.id.content and throws at once, reporting content as well. The divider is never reached in either case. I keep the six declarations in the same sequence for this reason and say so in a comment, since in flat code the order looks arbitrary.

With only the divider missing, the present lines pass five checks, set id to R.id.divider, fall out of the nested blocks and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in :id/divider. The new lines complete five calls and the sixth throws the same exception type with the same text, because the concatenation and the getResourceName call move over unchanged. The one observable difference is that the stack trace gains a frame for the helper above inflate.

The constructor deserves attention at the same time. It accepts rootView and then root, and its comment admits that inflate passes the same RelativeLayout for both. The second parameter carries no information and makes the call read oddly as root, root. The constructor is private, so dropping that parameter and its comment affects nobody outside the class. The comment at the top of the file also has to change, since it says each lookup first records its id, which stops being true.

Callers need no adjustment. StartActivity inflates the binding with its layoutInflater and then sets visibility on the fragment container, content and divider, and starts and cancels the animation view. The signature of inflate does not change, and neither do the public fields it reads. The only new import is ViewBindings, which the code already uses under its fully qualified name, so no new dependency comes in.

A test should pin down the failure behaviour, because the successful path is exercised whenever the screen opens. Inflating the real layout should give six non-null fields and a root without a parent. The missing-view cases need a LayoutInflater that returns a prepared RelativeLayout: one lacking only the divider, and one lacking both content and the divider. The assertions should cover the exception type and the full message, so that the second case fixes the order of the lookups as well as the wording.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_screen layout without a parent and looks up six required child views by
  * id, failing fast if any is absent. The private constructor makes the static inflate method the
- * only way to build an instance. Each lookup first records its id, so the exception reports the
- * first view that could not be found.
+ * only way to build an instance. Each lookup throws as soon as its view is absent, so the
+ * exception reports the first view that could not be found.
  */
 package com.priteno.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.priteno.R;
@@ -38,12 +39,8 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    /**
-     * inflate passes the same RelativeLayout for both rootView and root.
-     */
     private FragmentScreenBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout root,
             @NonNull FragmentContainerView fragmentContainer,
             @NonNull LinearLayout content,
             @NonNull LottieAnimationView animationView,
@@ -65,44 +62,29 @@
         // which is cast to RelativeLayout; a different top-level type in the XML would throw
         // ClassCastException here.
         RelativeLayout root = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_screen, null, false);
-        // id always holds the id of the lookup about to run, so when one returns null the throw
-        // below names that view; for example, if the fragment container is found but content is
-        // not, id is R.id.content.
-        int id = R.id.fragment_container;
-        // findChildViewById searches the descendants of root and returns null when no view
-        // matches, which is why every step is guarded by a null check instead of a try block.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.fragment_container);
-        if (fragmentContainer != null) {
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.content);
-            if (content != null) {
-                id = R.id.animation_view;
-                LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.animation_view);
-                if (animationView != null) {
-                    id = R.id.overlay_animation;
-                    LottieAnimationView overlayAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.overlay_animation);
-                    if (overlayAnimation != null) {
-                        id = R.id.image_view;
-                        AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.image_view);
-                        if (imageView != null) {
-                            id = R.id.divider;
-                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.divider);
-                            if (divider != null) {
-                                // Reached only when all six lookups succeeded.
-                                return new FragmentScreenBinding(
-                                        root, root,
-                                        fragmentContainer, content,
-                                        animationView, overlayAnimation,
-                                        imageView, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are absent; for
+        // example, if both content and divider are missing, the exception names content.
+        FragmentContainerView fragmentContainer = requireView(root, R.id.fragment_container);
+        LinearLayout content = requireView(root, R.id.content);
+        LottieAnimationView animationView = requireView(root, R.id.animation_view);
+        LottieAnimationView overlayAnimation = requireView(root, R.id.overlay_animation);
+        AppCompatImageView imageView = requireView(root, R.id.image_view);
+        View divider = requireView(root, R.id.divider);
+        return new FragmentScreenBinding(
+                root, fragmentContainer, content,
+                animationView, overlayAnimation, imageView, divider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findChildViewById searches the descendants of root and returns null when none matches.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the resource name of the failed id, ending in :id/divider
+            // for the divider, for example.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message carries the resource name of the failed id, for example
-        // com.priteno:id/divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
